The help test in MenuTest repeats the same three steps for every page turn: tap at y 750, step 6 ticks, read `helpID`. Button positions appear as bare pairs such as (80, 690) or (240, 750), and the reader has to work out which button each one is. The three taps on the next button run in a loop that checks the page only once at the end, so a wrong page after the first or second tap would go unnoticed. The tests should say which button they press, turn pages in one consistent way, and check the page after every tap.

Today the menu and help tests drive the app through `Device.tap` with literal coordinates in the 480x800 game space. The menu test taps (80, 690) twice to toggle sound, (240, 550) to start a game and (400, 690) to close the app. The help test taps (240, 690) to open help, then (80, 750) and (400, 750) to turn pages, (240, 680) for the privacy text, and (240, 750) to go back to the menu. Only the surrounding assertions say which button each pair is. The same columns, 80, 240 and 400, recur on the menu and help rows, and those three numbers carry no meaning on their own.

The page turns repeat the same sequence. Each one is a tap on row 750 followed by `Device.step(6)`, and sometimes an `assertEquals` on `MC.mc.menu.helpID`. This happens once before the swipe, three times inside a `for` loop, and once more afterwards. Only the first turn, the third tap in the loop and the last turn check the page straight after the tap. The loop taps next three times and then asserts 3, so the intermediate pages are never checked. If the first tap on next jumped straight from page 1 to page 3, the loop would still pass, because the third tap is expected to leave the page at 3 anyway.

I want two things. The first is named coordinates: `LEFT`, `CENTRE` and `RIGHT` for the three columns, and `START_ROW`, `MENU_ROW`, `PRIVACY_ROW` and `HELP_ROW` for the rows. Each tap then reads as a button position, for example `Device.tap(LEFT, MENU_ROW)` for sound and `Device.tap(CENTRE, HELP_ROW)` for back. The second is a private helper, `turnPage(int x, int page)`. It taps at (x, `HELP_ROW`), steps 6 ticks and asserts that `helpID` equals `page`. With it, each page turn is one line that states where it should land.

I considered a single `int[]` constant per button, such as a sound pair. That would push the calls into `SOUND[0], SOUND[1]` indexing, which reads worse than the literals. A separate method per button would add half a dozen one-line methods for taps that each happen once or twice. Rows and columns match how the screen is laid out: three buttons across the menu and help rows. I also thought about folding the swipe into the helper. The swipe does not tap a button, it steps 1 tick and then 6 more between `ACTION_MOVE` and `ACTION_UP`, and its pixel checks sit in the middle. I leave it as it is, with its 400 and 200 literals, because those are drag positions rather than buttons.

Take the loop as an example. Today it taps (400, 750) three times with six steps after each, then asserts `helpID` 3. With the helper it becomes `turnPage(RIGHT, 2)`, `turnPage(RIGHT, 3)`, `turnPage(RIGHT, 3)`. The taps and steps are identical, but `helpID` is checked to be 2, 3 and 3. The existing comment, "the first two taps reach page 3 and the third leaves it there", stays accurate and now matches the assertions one for one. The opening turn, a tap at (80, 750) with six steps and a check for 0, becomes `turnPage(LEFT, 0)` with the same effect. The turn after the loop, which expects 2, becomes `turnPage(LEFT, 2)`.

No check is dropped. Every existing assertion is either still written out or done inside `turnPage` with the same expected value, and two new intermediate assertions are added. The event order is unchanged, including how many ticks pass between taps, so the pixel reads at (240, 170), (100, 170) and (400, 170) still see the frames they see now. The first test never taps, so it is untouched. `Device.tap` keeps receiving the same integers, just through constants.

The new assertions rest on one assumption I cannot fully confirm from this test alone. The next button has to move exactly one page per tap, so that the first tap from page 1 lands on 2. The comment already says this, and the later `turnPage(LEFT, 2)` from page 3 is the mirror case, so the assumption is probably sound. Since `turnPage` reads `MC.mc.menu.helpID` after the six steps, it also fixes six ticks as enough for a turn to settle. That already holds for the existing check after the final left tap.

The constants and helper go at the top of the class. The comments name which buttons share a row: sound, help and exit on `MENU_ROW`, start alone on `START_ROW`, and previous, back and next on `HELP_ROW`, with privacy on its own row. That way the layout is described once instead of being rebuilt from the assertions in each test.

@@ -26,6 +26,24 @@
 @Config(shadows = Device.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+
+	// Columns of the button rows in the 480x800 game space.
+	private static final int LEFT = 80;
+	private static final int CENTRE = 240;
+	private static final int RIGHT = 400;
+	// The menu's sound, help and exit buttons sit on MENU_ROW and its start button on START_ROW;
+	// help's previous, back and next buttons sit on HELP_ROW and its privacy button on PRIVACY_ROW.
+	private static final int START_ROW = 550;
+	private static final int PRIVACY_ROW = 680;
+	private static final int MENU_ROW = 690;
+	private static final int HELP_ROW = 750;
+
+	// Taps a help button on HELP_ROW, waits 6 ticks for the slide and checks the page it lands on.
+	private static void turnPage(int x, int page) {
+		Device.tap(x, HELP_ROW);
+		Device.step(6);
+		assertEquals(page, MC.mc.menu.helpID);
+	}
 
 	@Test
 	public void theLogoScreenFillsItsBarWhileLoadingThenTheMenuPlaysItsMusic() throws Exception {
@@ -58,19 +76,19 @@
 	@Test
 	public void theMenuTurnsSoundOffAndOnStartsAGameAndClosesTheApp() {
 		Device.menu();
-		Device.tap(80, 690);
+		Device.tap(LEFT, MENU_ROW);
 		assertFalse(MC.isSound);
 		assertFalse(MC.mc.menuMusic.isPlaying());
-		Device.tap(80, 690);
+		Device.tap(LEFT, MENU_ROW);
 		assertTrue(MC.isSound);
 		assertTrue(MC.mc.menuMusic.isPlaying());
-		Device.tap(240, 550);
+		Device.tap(CENTRE, START_ROW);
 		assertEquals(19, MC.canvasIndex);
 		assertTrue(MC.mc.gameMusic.isPlaying());
 
 		// The earlier launch's loop stays blocked at its lock, so only the new activity reacts.
 		Device.menu();
-		Device.tap(400, 690);
+		Device.tap(RIGHT, MENU_ROW);
 		assertTrue(Device.activity.isFinishing());
 		Device.menu();
 		Device.back();
@@ -80,11 +98,9 @@
 	@Test
 	public void helpTurnsItsFourPagesShowsThePrivacyTextAndReturns() {
 		Device.menu();
-		Device.tap(240, 690);
+		Device.tap(CENTRE, MENU_ROW);
 		assertEquals(1, MC.mc.menu.canvasIndex);
-		Device.tap(80, 750);
-		Device.step(6);
-		assertEquals(0, MC.mc.menu.helpID);
+		turnPage(LEFT, 0);
 		int page0 = MC.mc.buf.getPixel(240, 170);
 		Device.touch(MotionEvent.ACTION_DOWN, 400, 400);
 		Device.touch(MotionEvent.ACTION_MOVE, 200, 400);
@@ -97,21 +113,17 @@
 		assertEquals(1, MC.mc.menu.helpID);
 		assertNotEquals(page0, MC.mc.buf.getPixel(240, 170));
 		// From page 1, the first two taps reach page 3 and the third leaves it there.
-		for (int i = 0; i < 3; i++) {
-			Device.tap(400, 750);
-			Device.step(6);
-		}
-		assertEquals(3, MC.mc.menu.helpID);
-		Device.tap(80, 750);
-		Device.step(6);
-		assertEquals(2, MC.mc.menu.helpID);
+		turnPage(RIGHT, 2);
+		turnPage(RIGHT, 3);
+		turnPage(RIGHT, 3);
+		turnPage(LEFT, 2);
 
-		Device.tap(240, 680);
+		Device.tap(CENTRE, PRIVACY_ROW);
 		assertEquals(Device.activity.getString(R.string.privacy),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Device.tap(240, 750);
+		Device.tap(CENTRE, HELP_ROW);
 		assertEquals(0, MC.mc.menu.canvasIndex);
-		Device.tap(240, 690);
+		Device.tap(CENTRE, MENU_ROW);
 		// Back in help returns to the menu instead of closing the app.
 		Device.back();
 		assertEquals(0, MC.mc.menu.canvasIndex);
